The chat picture view's tests run as one long method, so the first failed check hides everything after it. The large-picture rule and the GIF rule are also only tried on a single picture that is both, so a wrong result for either alone goes unnoticed. And although the end claims that a failed original is not tried again, only the progress bar is checked. Each behaviour should pass or fail on its own, size and type should be told apart, and a second reload should be caught. Every existing check must stay.

The present test is one method, aFittingPictureSizesTheViewAndAFailedThumbnailReloadsTheOriginal, and it carries four stories in sequence: a fitting picture sizes its view, a large one does not, a GIF shows no progress, and a failed thumbnail is replaced by its original. JUnit stops a method at its first failed assertion. If the check on the 120 layout width breaks, I learn nothing about the GIF or about onFailure, and the method name does not tell me which part is wrong.

The second weakness is in the input chosen for the large picture. The only call that exercises either exception is pic(1200, 800, PicType.GIF), followed by null layout params and a hidden gifProgress. Two things differ at once from the 120 by 80 ordinary picture, so either result could come from either cause. Code that skips resizing for every GIF but happily resizes a large ordinary picture passes. So does code that hides the progress bar for large pictures and shows it for a small GIF.

Taking the inputs apart fixes that. With pic(1200, 800, null) the type is the same as in the fitting case, so null layout params can only be down to the size. With pic(120, 80, PicType.GIF) the size is the same as in the fitting case, so a progress bar that stays GONE can only be down to the type. Under the present lines neither input is ever given to newLoadListener. The existing comment already states the two rules as independent, so these cases probably hold today, but that has to be confirmed by running them against the view.

I keep the combined 1200 by 800 GIF as a case of its own instead of replacing it. It is an existing check, and it still says something the two separate ones do not: that the rules do not disturb each other when both apply. It keeps its own gifProgress and fresh view, so its assertions stay exactly what they are.

The third gap is at the end. The comment says the original failing too is not tried again, yet the only assertion after that second onFailure is that the progress bar is GONE. A listener that hides the bar and still starts another load satisfies it. I want the test to hold on to what the view is loading after the first failure and to compare it after the second. So I take view.getController() before the second call and require the same object afterwards.

Identity alone may not be enough. A Fresco controller builder can be handed the old controller and reuse it, in which case a reload would leave the same object in place. The controller's toString is already what this test uses to see which URL is loaded, and it probably also records the controller's events, so I compare that text before and after as well. For a listener that reloads, either the object differs or, very likely, its description does; for one that only hides the bar, both stay as they are. Nothing in the test attaches the view to a window or drives a load between the two readings, so I expect the text to be stable.

For the shared preparation I prefer a @Before method with fields over a helper that each test calls. Every case needs an activity, most need the 40 by 40 view, and most need a progress bar that starts out GONE, so the opening of the present method turns into setUp almost unchanged. JUnit makes a new instance and runs setUp for each test, so a progress bar made visible by one case cannot leak into the GIF case, where a leftover VISIBLE would be misleading.

Fresco is the one thing that does not start afresh. It is process-wide, and the hasBeenInitialized guard already allows for an earlier test having set it up, so running the same block before each of the five tests initialises it only the first time. Later tests then use a Fresco set up with the first test's application. That is probably harmless, since each view is built with its own activity, but it is the point to look at first if a case passes alone and fails in company.

The two onFailure calls stay in one test. The second failure only means something after the first has moved the view to the original, so splitting them would mean repeating the first step just to reach the second. That test has to make its own listener now, with the same 120 by 80 ordinary picture as before, and the first case no longer needs to keep the listener it gets.

There is one thing I deliberately leave alone. After the first failure the progress bar is expected to be VISIBLE, and it is already VISIBLE from making the listener, so that check would not notice a listener that merely leaves the bar as it was. Hiding the bar beforehand would make it stricter, but whether onFailure shows the bar itself still has to be checked in the view, and I would rather not pin down a guess. No production code needs to change for any of this.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,9 +17,11 @@
 import android.widget.ProgressBar;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 
 import java.io.IOException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MDPicImageViewTest {
 
+    private Activity activity;
+    private MDPicImageView view;
+    private ProgressBar progress;
+
     /**
      * Builds a ChatPicInfo with only its size and picture type set; the tests pass null as the
      * type for the ordinary picture.
@@ -45,8 +52,9 @@
         return info;
     }
 
-    @Test
-    public void aFittingPictureSizesTheViewAndAFailedThumbnailReloadsTheOriginal() {
+    /** Gives each test its own activity, a laid out view and a progress bar that starts hidden. */
+    @Before
+    public void setUp() {
         Context app = RuntimeEnvironment.getApplication();
         if (!Fresco.hasBeenInitialized()) {
             // Fresco is process-wide, so it is set up only when no earlier test has done so, with
@@ -54,22 +62,45 @@
             app.getApplicationInfo().nativeLibraryDir = app.getCacheDir().getPath();
             Fresco.initialize(app);
         }
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        MDPicImageView view = new MDPicImageView(activity);
+        activity = Robolectric.setupActivity(Activity.class);
+        view = new MDPicImageView(activity);
         // The view is measured and laid out as a 40 by 40 square before its listener is made.
         view.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 40, 40);
-        ProgressBar progress = new ProgressBar(activity);
+        progress = new ProgressBar(activity);
         progress.setVisibility(View.GONE);
+    }
 
+    @Test
+    public void aFittingPictureSizesTheViewAndShowsTheProgress() {
         // For a 120 by 80 picture with the flag set to true, making the listener shows the
         // progress bar and sets the view's layout params to the picture's own size.
-        MDPicImageView.ChatPicLoadListener listener = view.newLoadListener(progress, true, pic(120, 80, null));
+        view.newLoadListener(progress, true, pic(120, 80, null));
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(120, view.getLayoutParams().width);
         assertEquals(80, view.getLayoutParams().height);
+    }
 
-        // A picture larger than the square keeps the view's own size; a GIF shows no progress.
+    @Test
+    public void aLargePictureLeavesTheSizeOfTheViewAlone() {
+        // An ordinary picture, so that only its size can keep the layout params from being set.
+        MDPicImageView big = new MDPicImageView(activity);
+        big.newLoadListener(progress, true, pic(1200, 800, null));
+        assertNull(big.getLayoutParams());
+    }
+
+    @Test
+    public void aGifShowsNoProgress() {
+        // An ordinary picture of this size shows the progress bar, so only the type can keep it
+        // hidden here.
+        view.newLoadListener(progress, true, pic(120, 80, PicType.GIF));
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void aLargeGifNeitherSizesTheViewNorShowsTheProgress() {
+        // Both rules together: a picture larger than the square keeps the view's own size, and a
+        // GIF shows no progress.
         MDPicImageView big = new MDPicImageView(activity);
         ProgressBar gifProgress = new ProgressBar(activity);
         gifProgress.setVisibility(View.GONE);
@@ -78,6 +109,11 @@
         // by 800 picture.
         assertNull(big.getLayoutParams());
         assertEquals(View.GONE, gifProgress.getVisibility());
+    }
+
+    @Test
+    public void aFailedThumbnailReloadsTheOriginalOnlyOnce() {
+        MDPicImageView.ChatPicLoadListener listener = view.newLoadListener(progress, true, pic(120, 80, null));
 
         String thumbnail = "http://127.0.0.1/thumbnail/abc.jpg";
         // On the first failure of the thumbnail URL, the progress bar shows again and the
@@ -89,8 +125,13 @@
         // loaded.
         assertTrue(view.getController().toString(), view.getController().toString().contains(original));
 
-        // The original failing too is not tried again.
+        // The original failing too is not tried again: the view keeps the controller of the first
+        // reload, and that controller's description shows nothing new.
+        DraweeController reload = view.getController();
+        String description = reload.toString();
         listener.onFailure(original, new IOException("timeout"), view);
         assertEquals(View.GONE, progress.getVisibility());
+        assertSame(reload, view.getController());
+        assertEquals(description, view.getController().toString());
     }
 }
